Tapping a guest in the gift panel's top bar always drops everyone else who was selected, so a user cannot build up several recipients by tapping. Let a screen opt in to tapping guests on and off individually, with today's single-choice behaviour remaining the default.

The click handler has two outcomes. If the tapped uid is already in selectedGuestUids, it calls clearSelection, so nobody remains selected. Otherwise it also calls clearSelection first and then stores only the tapped uid and nick. The storage is a list of uids and a map of names, and selectGuest adds without clearing, so several recipients can already be held at once. Any tap, though, collapses them. LandGuestFragment preselects the anchor through selectGuest and passes both collections on as targets, so with that start a tap on another guest replaces the anchor instead of joining it.

I add a boolean on the adapter, off by default, with a setter. Changing the tap rule outright would alter what existing screens do, and LandGuestFragment probably relies on the single choice. Having the fragment call selectGuest on each tap would not help, because the click listener belongs to the row, and selectGuest has no way to take a guest out. A flag read inside the handler keeps the decision where the selection changes.

With A selected and the flag off, tapping B gives only B, and tapping A gives an empty selection, as now. With the flag on, tapping B gives A and B, and tapping A after that leaves B. Removal has to touch both the list and the map, otherwise a deselected guest's name would linger. I pass the uid to the list's remove as a boxed Long, so it is plainly removal by value and not by index.

The setter leaves the current selection alone. If the flag goes off while several guests are selected, the next tap follows the single-choice rule and brings the selection down to one or none. The full refresh and the listener call still run after every tap in both modes. The comments that describe taps as always single-choice need new wording. A test should pin down the A and B sequences in both modes, checking that the uids and the names agree after each tap.

@@ -2,7 +2,8 @@
  * Binds the guests shown in the gift panel's top bar and tracks which of them are selected,
  * together with their names. Each item shows a round portrait and a label: the host string at
  * position 0, otherwise the guest's pos. Selected guests get a brand-colour border and label
- * background. A tap leaves at most one guest selected. selectGuest, called from outside, adds a
+ * background. By default a tap leaves at most one guest selected; in multi-select mode it only
+ * switches the tapped guest on or off. selectGuest, called from outside, adds a
  * guest without clearing the others. Each of these selection changes calls onSelectGiftTopBarGuest
  * on the listener.
  */
@@ -42,6 +43,15 @@
     private HashMap<Long, String> guestNames = new HashMap<>();
     private List<ChatRoomResp.ChatRoomData> guestList;
     private OnPartyListener partyListener;
+    private boolean multiSelect = false;
+
+    /**
+     * Lets taps select several guests at once. Off by default. Changing it keeps the current
+     * selection; only later taps follow the new mode.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
 
     private void notifyListener() {
         if (partyListener != null) {
@@ -152,18 +162,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected guest clears everything, leaving nobody selected.
-                    // Tapping another guest clears the selection and then picks that one. For
-                    // example, with A selected, tapping B leaves only B.
-                    if (selectedGuestUids.contains(data.uid)) {
-                        clearSelection();
+                    // Outside multi-select mode, tapping a selected guest clears everything and
+                    // tapping another guest leaves only that one. In multi-select mode the other
+                    // guests stay as they are: with A selected, tapping B leaves A and B.
+                    if (!selectedGuestUids.contains(data.uid)) {
+                        if (!multiSelect) {
+                            clearSelection();
+                        }
+                        selectedGuestUids.add(data.uid);
+                        guestNames.put(data.uid, data.nick);
+                    } else if (multiSelect) {
+                        selectedGuestUids.remove(Long.valueOf(data.uid));
+                        guestNames.remove(data.uid);
                     } else {
                         clearSelection();
-                        selectedGuestUids.add(data.uid);
-                        guestNames.put(data.uid, data.nick);
                     }
-                    // A full refresh is needed because the previously selected row, at another
-                    // position, has to lose its border.
+                    // A full refresh is needed because a previously selected row, at another
+                    // position, may have to lose its border.
                     notifyDataSetChanged();
                     notifyListener();
                 }
